Reading annotation entries from an XML stream is all or nothing today: a caller gets a list only after the whole document has been parsed. Someone who needs just the first few entries still pays for the full read, and if the document breaks off near the end, every entry already read is lost.

Callers should be able to receive each usable entry as soon as it is read, in document order, and to say after any entry that they want no more. The stream should be closed on such an early stop too. Code that asks for the full list must keep getting what it gets now.

At present parseIssues does two jobs in one body. It walks the pull parser, and it gathers what it finds into the local entries list. That list leaves the function only through the return at the very end, after stream.close(). Nothing a caller does can influence the walk or see an entry before it is over. For a short document that hardly matters, but the cost grows with the document while the benefit for a caller who wants only a few entries does not.

The same arrangement decides what happens on failure. If parser.next() throws halfway through, the exception leaves the function and the list goes with it, although the entries in it were complete and valid. I don't want to change that for the list form, because a partial list that looks like a full one would be worse than an exception. A caller who handles entries one by one, however, can reasonably keep what it has already been given.

So I separate the walk from the collecting. A new forEachEntry takes the stream and a function called with each PelleVik, which returns true to go on and false to stop. parseIssues becomes a thin user of it that adds each entry and always answers true. There is then one loop and one set of rules for what counts as an entry, and the two ways of reading cannot drift apart. The one known caller passes the result of IssueParser.parseIssues(issuesStream) straight to notifyContents, and that line compiles and behaves as before, since signature, order and contents are unchanged.

A lazy Sequence would be the other natural shape, and it reads nicely with take or first. I decide against it because of the stream. This code closes the stream itself on normal completion, and a sequence whose consumer walks away never reaches the closing line. With a callback the function knows when the caller is finished, so it can leave the loop and fall through to the same stream.close(). A callback without a return value would be simpler, but then the only way to stop would be to throw, which would also skip the close.

Turning a tag into an entry moves into a private readEntry that returns null when KI or U is missing or empty. The rules stay exactly as they are: a missing TI gives an empty title, and a missing C is passed to AnnotationType.fromLabel as an empty string. A dropped tag never reaches the callback, so it cannot be mistaken for a request to stop.

Take a document with three A tags: the first with KI "note", TI "One" and U "u1", the second with KI "note" and an empty U, the third with KI "note", TI "Three" and U "u3". Today parseIssues returns two entries, u1 and u3, and it still does. With forEachEntry and a callback that always returns false, the callback runs once, for u1, the loop ends and the stream is closed. If the text instead breaks off inside the third tag, the parser throws and parseIssues still yields nothing, while a forEachEntry callback that returns true has already received u1 by then.

Some consequences deserve care. After an early stop the rest of the document is never checked, so damage further on goes unnoticed, which is what stopping means. The callback runs between reads with the stream still open, so slow work there keeps it open longer. If the callback itself throws, the stream is left to the caller, just as for a parsing failure now, and the comment above stream.close() has to say so. The header comment also needs to name the function that now does the walking.

Tests should pin the list result for the three-tag document, the single call and the closed stream after a false answer, the entry handed over before a truncated document throws, and the unclosed stream when the callback throws. Since the parser comes from android.util.Xml, they probably have to run on a device or against a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Reads annotation entries from an XML stream into PelleVik objects, and wraps an IssueModel as a
- * fully downloaded PPIssue attached to an issue request. parseIssues walks the pull parser one
- * event at a time. buildIssue installs a request callback that can later swap the issue held in
- * its local variable.
+ * fully downloaded PPIssue attached to an issue request. forEachEntry walks the pull parser one
+ * event at a time and hands over each entry as it is read, and parseIssues collects those entries
+ * into a list. buildIssue installs a request callback that can later swap the issue held in its
+ * local variable.
  */
 package pellevik
 
@@ -40,6 +41,18 @@
         @Throws(IOException::class)
         fun parseIssues(stream: InputStream): List<PelleVik> {
             val entries = mutableListOf<PelleVik>()
+            forEachEntry(stream) { entry ->
+                entries.add(entry)
+                true
+            }
+            return entries
+        }
+
+        // Calls onEntry with each usable entry in document order, as soon as its tag is read.
+        // onEntry returns true to go on, or false to stop without parsing the rest. Entries handed
+        // over before a parsing failure stay with the caller.
+        @Throws(IOException::class)
+        fun forEachEntry(stream: InputStream, onEntry: (PelleVik) -> Boolean) {
             val parser = Xml.newPullParser()
             var eventType = parser.eventType
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -49,23 +62,30 @@
                 // The tag name A is matched without regard to case. The attribute names C, KI, TI
                 // and U are matched exactly, and namespace processing is turned off.
                 if (eventType == XmlPullParser.START_TAG && parser.name.equals("A", true)) {
-                    val annotationType =
-                        AnnotationType.fromLabel(parser.getAttributeValue(null, "C") ?: "")
-                    val kind = parser.getAttributeValue(null, "KI") ?: ""
-                    val title = parser.getAttributeValue(null, "TI") ?: ""
-                    val url = parser.getAttributeValue(null, "U") ?: ""
-                    // Entries without KI or U are dropped. A missing TI becomes an empty title,
-                    // and a missing C maps to Unknown.
-                    if (kind.isNotEmpty() && url.isNotEmpty()) {
-                        entries.add(PelleVik(annotationType, url, kind, title))
+                    val entry = readEntry(parser)
+                    if (entry != null && !onEntry(entry)) {
+                        break
                     }
                 }
                 eventType = parser.next()
             }
-            // The stream is closed only when parsing completes normally. If parsing throws,
-            // closing the stream is left to the caller.
+            // The stream is closed when the document ends or onEntry asks to stop. If parsing or
+            // onEntry throws, closing the stream is left to the caller.
             stream.close()
-            return entries
+        }
+
+        // Entries without KI or U are dropped by returning null. A missing TI becomes an empty
+        // title, and a missing C maps to Unknown.
+        private fun readEntry(parser: XmlPullParser): PelleVik? {
+            val annotationType =
+                AnnotationType.fromLabel(parser.getAttributeValue(null, "C") ?: "")
+            val kind = parser.getAttributeValue(null, "KI") ?: ""
+            val title = parser.getAttributeValue(null, "TI") ?: ""
+            val url = parser.getAttributeValue(null, "U") ?: ""
+            if (kind.isEmpty() || url.isEmpty()) {
+                return null
+            }
+            return PelleVik(annotationType, url, kind, title)
         }
     }
 
